The download manager's debug output is too thin to reconstruct what happened to a download. When a request is dropped because a download is still running, the log does not say which URL is running or which was turned away. Stopping a download leaves no trace at all, even when nothing is running or a different URL is named. Status changes are never logged, and the drop message carries a stale label. I want logs that name the URL involved, record stops and status transitions, and note when the progress handler is swapped, without logging every progress tick.

Today `addTask` swaps `progressHandler` without saying so. It logs a bare "提交新任务" when it submits and a bare "任务正在执行，不提交新任务" when it refuses. Neither message contains the path. If the update screen asks twice for different URLs, the log shows that something was refused but not what. The handler swap is the more dangerous silent step, because every later progress and network message goes to whichever handler came last. A replaced handler that someone still relies on would see its updates stop with nothing in the log to explain it.

`stopTask` logs nothing. It ignores its `path` argument and calls `stop()` on `currentTask` if one exists, so three different situations look the same afterwards: nothing was running, the named URL was the current one, or a different URL was named and the current task was stopped anyway. The update activity calls `stopTask(downloadUrl)`, so a mismatch there would be worth seeing.

`onDownloadUpdate` logs only on the drop path, and that message is labelled "onDownload()", which is not the method's name. The normal path forwards each update to the handler and leaves no record. Logging every call would flood the log, since progress ticks are frequent. Logging nothing hides the moments that matter, when the status code changes.

The manager does not keep the current URL anywhere; it hands the path to `DownloadTask` and forgets it. I could ask the task for it, but that relies on an accessor whose existence I would first have to check. A small `currentPath` field, set where `currentTask` is set, keeps the manager self-contained. It is used only in log text. For transitions I add `lastStatusCode`, starting at `Integer.MIN_VALUE` as a "nothing seen yet" sentinel and reset whenever a new task is submitted, so the first status of each download is always logged. A status check against `isFinished()` would not do, because it only distinguishes finished from unfinished, not the individual codes.

In `addTask` I log the handler replacement only when a previous handler exists and differs from the new one. The usual case of the same handler, or the very first call, stays quiet. A null handler replacing a real one is logged, which is exactly the case that silently cuts off updates. The submit message gains the path. The refusal message gains the running path and the rejected path. Control flow is unchanged: the same early returns, the same enqueue.

In `stopTask` the behaviour is preserved: with no current task nothing happens, otherwise `stop()` is called. The null case now logs and returns early, which is equivalent to the old guard. When `path` is non-null and differs from `currentPath`, I log that the current task is being stopped regardless, and before stopping I log the current path and whether the task had already finished. The doc comment claimed the path "is not consulted"; it is now compared for logging, so I reword it while keeping the statement that the current task is what gets stopped.

Take an example. With A running, `addTask(ctx, "B", h)` used to log only the bare refusal text. Now it logs "running == A, rejected == B". A run of updates that share one code but have growing sizes used to produce no log lines. Now it produces one line on the first update, showing the change from the sentinel, -2147483648, to that code with the sizes at that moment, and another line only when the code changes. The messages sent to the handler are the same as before: `buildMessage` receives the same code and sizes, now with the code read once into a local.

Edge cases: updates arrive on the download thread while `addTask` writes `currentPath` and `lastStatusCode` elsewhere. These fields feed only log text, so at worst a line shows a slightly stale value, and the existing fields already have the same exposure. A dropped update does not advance `lastStatusCode`, so the transition is logged once a handler is present again. A test should pin down four things. A repeated code logs once. A new `addTask` after completion logs the first status again. `stopTask` with no task neither throws nor stops anything. `stopTask` with a mismatched path still stops the current task.

@@ -31,6 +31,10 @@
         init();
     }
     private DownloadTask currentTask;
+    /** URL of currentTask, kept only so log lines can say which download they concern. */
+    private String currentPath;
+    /** Last status code forwarded; lets status transitions be logged without logging every progress tick. */
+    private int lastStatusCode = Integer.MIN_VALUE;
     private TransferProgress progress;
     private Handler progressHandler;
     private DownloadTaskQueue taskQueue;
@@ -43,6 +47,9 @@
     public void addTask(Context context, String path, Handler handler) {
         // The handler is replaced even when the path is empty or a task is already running, so
         // later updates go to the most recent caller's handler.
+        if (progressHandler != null && progressHandler != handler) {
+            DebugLog.debug("addTask() progressHandler replaced: " + progressHandler + " -> " + handler);
+        }
         this.progressHandler = handler;
         if (StringUtils.isEmpty(path)) {
             DebugLog.debug("addTask异常，下载路径为空！");
@@ -51,11 +58,13 @@
 
         // A request made while the current task is unfinished is dropped, not queued for later.
         if (isFinished()) {
-            DebugLog.debug("提交新任务");
+            DebugLog.debug("提交新任务, path == " + path);
             currentTask = new DownloadTask(context, path, this);
+            currentPath = path;
+            lastStatusCode = Integer.MIN_VALUE;
             taskQueue.enqueue(currentTask);
         } else {
-            DebugLog.debug("任务正在执行，不提交新任务");
+            DebugLog.debug("任务正在执行，不提交新任务, running == " + currentPath + ", rejected == " + path);
             return;
         }
     }
@@ -69,12 +78,19 @@
     }
 
     /**
-     * The path argument is not consulted; whichever task is current gets stopped.
+     * The path argument is only compared with the current task's URL for logging; whichever task
+     * is current gets stopped.
      */
     public void stopTask(String path) {
-        if (currentTask != null) {
-            currentTask.stop();
+        if (currentTask == null) {
+            DebugLog.debug("stopTask() no current task, path == " + path);
+            return;
         }
+        if (path != null && !path.equals(currentPath)) {
+            DebugLog.debug("stopTask() path does not match current task, stopping current anyway: requested == " + path + ", current == " + currentPath);
+        }
+        DebugLog.debug("stopTask() stopping " + currentPath + ", finished == " + currentTask.isFinished());
+        currentTask.stop();
     }
 
     /**
@@ -107,11 +123,19 @@
     public void onDownloadUpdate(DownloadInfo downloadInfo) {
         // Either a missing handler or a null info drops the update after logging both values.
         if (progressHandler == null | downloadInfo == null) {
-            DebugLog.debug("onDownload() progressHandler == " + progressHandler + ", downloadInfo == " + downloadInfo);
+            DebugLog.debug("onDownloadUpdate() dropped, path == " + currentPath + ", progressHandler == " + progressHandler + ", downloadInfo == " + downloadInfo);
             return;
         }
 
-        progressHandler.sendMessage(buildMessage(downloadInfo.getCode(), downloadInfo.getTotalSize(),downloadInfo.getDownloadSize()));
+        // Progress ticks arrive often; only status changes are logged, with the sizes at that moment.
+        int code = downloadInfo.getCode();
+        if (code != lastStatusCode) {
+            DebugLog.debug("onDownloadUpdate() status " + lastStatusCode + " -> " + code + ", path == " + currentPath
+                    + ", total == " + downloadInfo.getTotalSize() + ", downloaded == " + downloadInfo.getDownloadSize());
+            lastStatusCode = code;
+        }
+
+        progressHandler.sendMessage(buildMessage(code, downloadInfo.getTotalSize(),downloadInfo.getDownloadSize()));
     }
 
     /**
